The purchase demand entity exposes two coded fields, SourcingType and DocumentStatus, whose allowed values are listed as constants on the class. Nothing enforces them. Any int can be written through the setters, and code that reads a bill cannot easily ask whether the stored code is one of the allowed ones. A mistyped status or sourcing type silently reaches the document and then falls through the callers' if/else chains. Writes should reject codes outside the listed values. Readers and code about to save should be able to check the stored codes. Existing values that are already valid must keep working unchanged.

Today the class declares SourcingType_1 to SourcingType_3 and DocumentStatus_1 to DocumentStatus_10, with comments that call them the allowed values. The accessors ignore them. getSourcingType and getDocumentStatus return value_Int of the field as stored. setSourcingType and setDocumentStatus hand any int straight to setValue. The setter comment says so directly: any int is accepted and nothing checks it against the DocumentStatus_ constants. The constants only document the range. Nothing guards it.

This matters because of how the rest of the program uses these fields. The SRM formulas branch on getSourcingType() == 1, 2 or 3. They test getDocumentStatus() != 1 before generating quotations, and they write literal codes such as 5, 8, 9 and 10 with setDocumentStatus. Say a literal is mistyped as 11, or a sourcing type of 4 gets stored. The value is saved, and later every branch that compares against the known codes skips it without any error. The entity is the one place every caller passes through, so it is the natural place to refuse a bad code.

I want three things. The setters should refuse codes outside the listed values. Readers should get a cheap way to ask whether the stored code is allowed. There should also be one call that checks both stored codes at once, for code that builds or changes a bill some other way and wants to fail before saving rather than after.

For the checks I add two static predicates next to the constants, isValidSourcingType and isValidDocumentStatus. They are static because they depend only on the code, and formulas that hold a plain int, for example a value read from a grid, can use them without an entity. For sourcing type I compare against the three constants explicitly. For document status I use a range test from DocumentStatus_1 to DocumentStatus_10. That is correct only because the constants run from 1 to 10 without gaps, which the declarations show. I still write the bounds in terms of the constants, not the bare numbers, so the test reads as a statement about the declared set.

The setters call these predicates before setValue. If the check fails they throw a RuntimeException, which matches the error handling this class already uses everywhere, including the Chinese messages of newTableEntity and deleteTableEntity. The message names the field and includes the rejected value, for example "单据状态(DocumentStatus)的值11不在允许范围内.". The throw comes before setValue, so a rejected call leaves the document exactly as it was, and I say so in a comment in each setter. The setters still return this, so chained calls keep working.

I considered putting the check in the getters as well, so that reading an unexpected code would throw. I reject that. A bill that has never had SourcingType set probably reads back 0. Rows saved before this change may hold anything. If the getters threw, loading and displaying such bills would break, and code such as list screens would fail on data nobody can fix from here. So the getters keep returning the raw code. Next to each one I add an instance method, hasValidSourcingType and hasValidDocumentStatus, that applies the predicate to the stored value. I also rewrite the getSourcingType comment so it says why the read stays unchecked and where the check lives. The old wording, which implied nothing in the class checks the code, would become misleading.

The combined check is checkCodedValues. It reads both fields through value_Int and throws the same messages as the setters if either code is outside its set. Sourcing type is checked first, then document status. That matters when both are bad, because only the first message is seen. I place it just before tableEntities, near the end of the field accessors. It is opt-in. Nothing in this class calls it automatically, because hooking it into saving would belong to the loader or save path, not to this entity, and forcing it on every save could reject bills that are legitimately half filled.

I also update the comments above the two constant groups. Each now says that its setter accepts only these values and names the predicate that tests a code. The sentence that their meaning is not defined in this class stays, because that is still true. I do not invent meanings for the codes.

Here is one example. Take a demand whose status is currently 1. A caller runs setDocumentStatus(8). Today that stores 8 and returns the entity. With the change, isValidDocumentStatus(8) is true, because 8 lies between 1 and 10, so it still stores 8 and returns the entity. Every status the SRM formulas write, namely 1, 5, 8, 9 and 10, falls in that range, so those calls behave exactly as before. The one written through SRMConstant.RFQStatus_1 is probably 1, though that constant lives elsewhere and still has to be checked.

Here is a second example. setSourcingType(0) today stores 0. With the change it throws "供应来源类型(SourcingType)的值0不在允许范围内." and the stored value stays as it was. Suppose a bill already holds a SourcingType of 4 from older data. getSourcingType() still returns 4, hasValidSourcingType() returns false, and checkCodedValues() throws the sourcing type message with 4 in it.

The rejection of 0 is the edge case I weighed most. The ID accessors in this class treat 0 as unset, and someone might want to clear the sourcing type by writing 0. But the constants present only 1 to 3 as allowed, and accepting 0 would reopen exactly the silent fall-through this change is meant to close. Nothing I know of the callers writes SourcingType at all. Whether some other code clears it with 0 still has to be checked, and if it does, that code should stop writing the field rather than write 0.

Several things stay the same. The field names, the constant values, the getter return types and the setter signatures do not change. Calls such as setDocumentStatus(10) or getSourcingType() == 1 compile and behave as today. parseDocument, parseRowSet and the table entity methods are untouched. The only caller-visible differences are the new exceptions from the two setters for out-of-range codes, and the five new public methods.

A test should pin down several things. setDocumentStatus accepts 1 and 10 and rejects 0 and 11. setSourcingType accepts 1, 2 and 3 and rejects 0 and 4. A rejected call leaves the previously stored value readable through the getter. The exception text contains the rejected value. The static predicates give the same answers as the setters. hasValid... and checkCodedValues report a code that was placed in the document without going through the setters. When both codes are bad, checkCodedValues reports sourcing type first.

@@ -71,6 +71,8 @@
 
     /**
      * Allowed values for the SourcingType field. Their meaning is not defined in this class.
+     * setSourcingType accepts only these values, and isValidSourcingType tells whether a code is
+     * one of them.
      */
     public static final int SourcingType_1 = 1;
 
@@ -79,8 +81,19 @@
     public static final int SourcingType_3 = 3;
 
     /**
+     * Tells whether the given code is one of SourcingType_1 to SourcingType_3.
+     *
+     * @param value 要检查的供应来源类型
+     * @return 属于允许值时返回 true
+     */
+    public static boolean isValidSourcingType(int value) {
+        return value == SourcingType_1 || value == SourcingType_2 || value == SourcingType_3;
+    }
+
+    /**
      * Allowed values for the DocumentStatus field, 1 to 10. Their meaning is not defined in this
-     * class.
+     * class. setDocumentStatus accepts only these values, and isValidDocumentStatus tells whether a
+     * code is one of them.
      */
     public static final int DocumentStatus_1 = 1;
 
@@ -101,6 +114,17 @@
     public static final int DocumentStatus_9 = 9;
 
     public static final int DocumentStatus_10 = 10;
+
+    /**
+     * Tells whether the given code is one of DocumentStatus_1 to DocumentStatus_10. The constants
+     * run from 1 to 10 without gaps, so a range test covers exactly them.
+     *
+     * @param value 要检查的单据状态
+     * @return 属于允许值时返回 true
+     */
+    public static boolean isValidDocumentStatus(int value) {
+        return value >= DocumentStatus_1 && value <= DocumentStatus_10;
+    }
 
     private ESRM_PurchaseDemand esrm_purchaseDemand;
 
@@ -360,12 +384,22 @@
      * @throws Throwable 异常信息
      */
     public int getSourcingType() throws Throwable {
-        // Returns the raw int code. Nothing here checks that it is one of SourcingType_1 to
-        // SourcingType_3.
+        // Returns the raw int code without checking it, so a field never set or data stored before
+        // the setter check still reads back. hasValidSourcingType tells whether the code is allowed.
         return value_Int(SourcingType);
     }
 
     /**
+     * Tells whether the stored SourcingType is one of SourcingType_1 to SourcingType_3.
+     *
+     * @return 属于允许值时返回 true
+     * @throws Throwable 异常信息
+     */
+    public boolean hasValidSourcingType() throws Throwable {
+        return isValidSourcingType(value_Int(SourcingType));
+    }
+
+    /**
      * [Location: FormHead.SourcingType].供应来源类型(参考) Key:SourcingType
      *
      * @param value 要设置的 int 类型值
@@ -373,6 +407,11 @@
      * @throws Throwable 异常信息
      */
     public SRM_PurchaseDemand setSourcingType(int value) throws Throwable {
+        // Only SourcingType_1 to SourcingType_3 are accepted. Any other code is rejected before the
+        // document is touched, so the stored value stays as it was.
+        if (!isValidSourcingType(value)) {
+            throw new RuntimeException("供应来源类型(SourcingType)的值" + value + "不在允许范围内.");
+        }
         setValue(SourcingType, value);
         return this;
     }
@@ -745,6 +784,16 @@
     }
 
     /**
+     * Tells whether the stored DocumentStatus is one of DocumentStatus_1 to DocumentStatus_10.
+     *
+     * @return 属于允许值时返回 true
+     * @throws Throwable 异常信息
+     */
+    public boolean hasValidDocumentStatus() throws Throwable {
+        return isValidDocumentStatus(value_Int(DocumentStatus));
+    }
+
+    /**
      * [Location: FormHead.DocumentStatus].单据状态(参考) Key:DocumentStatus
      *
      * @param value 要设置的 int 类型值
@@ -752,7 +801,11 @@
      * @throws Throwable 异常信息
      */
     public SRM_PurchaseDemand setDocumentStatus(int value) throws Throwable {
-        // Any int is accepted. It is not checked against the DocumentStatus_ constants.
+        // Only DocumentStatus_1 to DocumentStatus_10 are accepted. Any other code is rejected before
+        // the document is touched, so the stored value stays as it was.
+        if (!isValidDocumentStatus(value)) {
+            throw new RuntimeException("单据状态(DocumentStatus)的值" + value + "不在允许范围内.");
+        }
         setValue(DocumentStatus, value);
         return this;
     }
@@ -921,6 +974,24 @@
     public SRM_PurchaseDemand setDocumentDate(Long value) throws Throwable {
         setValue(DocumentDate, value);
         return this;
+    }
+
+    /**
+     * Checks the stored SourcingType and DocumentStatus codes against their allowed values and
+     * throws when either is outside them, SourcingType first. Nothing in this class calls it; use
+     * it before saving a bill whose codes did not all come through the checked setters.
+     *
+     * @throws Throwable 异常信息
+     */
+    public void checkCodedValues() throws Throwable {
+        int sourcingType = value_Int(SourcingType);
+        if (!isValidSourcingType(sourcingType)) {
+            throw new RuntimeException("供应来源类型(SourcingType)的值" + sourcingType + "不在允许范围内.");
+        }
+        int documentStatus = value_Int(DocumentStatus);
+        if (!isValidDocumentStatus(documentStatus)) {
+            throw new RuntimeException("单据状态(DocumentStatus)的值" + documentStatus + "不在允许范围内.");
+        }
     }
 
     public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
